Once the caption, tip, lyrics or verified value of a room record has been filled, nothing can return it to its unset state. Let callers put all four back to their initial values, leaving the record's other data alone, so one object can be reused.

The four fields without setters only move in one direction. former_pollinctor_preprocess_polygamous stores true in verified, and the comment above it says outright that no member sets it back to false. The caption getter returns null until creator_modify_autocritical_reptilia has run, and tip and lyrics follow the same rule with their own methods. So a caller who has filled any of these and wants the unset state again has to build a new object and carry the ordinary values over by hand. CMTJudiciaryInwrapBean keeps one of these beans in its groupRoom field, so replacing the object also means handing the new one to every such holder.

I add one no-argument method, clear_fixed_values, which sets caption, tip and lyrics to null and verified to false. Four separate clearing methods would mirror the filling methods, but the need is to get the whole group back to its starting point, and a single call cannot leave it half cleared. I also prefer this to open setters, because the class header describes these fields as filled only with fixed values, and a setter would let any text in. The name avoids the get and set prefixes, so tools that look for bean properties should probably not take it for one.

Take an object on which the caption method and former_pollinctor_preprocess_polygamous have both been called. Today its caption getter returns the fixed sentence and the verified getter returns true, and neither can change back. With the new method called afterwards, the caption getter returns null and the verified getter returns false. Calling it on a fresh object leaves null and false as they are, and calling it twice does the same as once. The filling methods still work after a clear, so verified can become true again.

Three comments need to follow: the class header, the note on the caption getter and the note on verified, since each describes the filled state as final or the null state as only initial. A test should fill all four values, clear them, check three nulls and one false, and check that room_id and room_name keep what was set. It should then fill once more. One thing still has to be checked: if instances are saved through Java serialization without a pinned version id, a new public method changes the default id, and older saved copies would no longer load.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one record with a numeric id, a name, an image, a hot value, a power
  * value, a lock flag and a password, each read and written through plain getters and setters. Four
- * more fields have no setter and are filled with fixed values by no-argument methods. Until those
- * methods run, caption, tip and lyrics read null and verified reads false.
+ * more fields have no setter and are filled with fixed values by no-argument methods; one further
+ * method clears all four again. Until they are filled, and after they are cleared, caption, tip and
+ * lyrics read null and verified reads false.
  */
 package tm.anqing.met.bean.childbean;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Returns null until creator_modify_autocritical_reptilia has stored its fixed text; tip and
-     * lyrics follow the same rule with their own methods.
+     * Returns null until creator_modify_autocritical_reptilia has stored its fixed text, and again
+     * after clear_fixed_values; tip and lyrics follow the same rule with their own methods.
      */
     public String get_the_modify_autocritical_reptilia() {
         return caption;
@@ -117,9 +118,20 @@
     }
 
     /**
-     * Once called, verified stays true, because no member of this class sets it back to false.
+     * Once called, verified stays true until clear_fixed_values sets it back to false.
      */
     public void former_pollinctor_preprocess_polygamous() {
         verified = true;
     }
+
+    /**
+     * Puts caption, tip, lyrics and verified back to their initial values. The fields that have
+     * setters are left alone, and the four can be filled again afterwards.
+     */
+    public void clear_fixed_values() {
+        caption = null;
+        tip = null;
+        lyrics = null;
+        verified = false;
+    }
 }
